The humidity listener always registers at the normal sensor delay. A caller that wants faster updates, for example a live gauge, or slower ones to save battery has no way to ask for that. The sampling rate should be configurable per listener. It should accept the platform's delay constants or a period in microseconds, and reject nonsense values. Callers that never set it keep today's normal rate.

Today `start()` unregisters any earlier registration, checks that a sensor manager and a relative humidity sensor exist, and then calls `registerListener` with `SensorManager.SENSOR_DELAY_NORMAL` hard-coded. The rate the sensor reports at is fixed by the class. The platform decides how often `onSensorChanged` fires, and the listener then wraps each reading in a `Humidity` and passes it to the result handler. So the class controls the volume of results, but a caller has no say in it.

I want the delay stored on the instance, defaulting to `SensorManager.SENSOR_DELAY_NORMAL`, and passed to `registerListener` in place of the literal. A setter changes it and a getter reads it back. I am choosing a setter over a new constructor parameter because the existing two-argument constructor is what the helper uses, and a setter leaves that call untouched. A constructor overload would also push every future option into the argument list. The three-argument `registerListener` has accepted either one of the `SENSOR_DELAY_*` constants or a sampling period in microseconds since well before API 14, and this class is annotated for API 14. So the stored int goes straight through with no translation, and both forms work.

The one value I reject is a negative number. Neither the constants nor a microsecond period can be negative, so the setter throws `IllegalArgumentException`, which is the same style of eager argument check the constructor already does for a null context. I am not clamping or mapping values, because small values overlap. The platform reads 0 to 3 as the named constants (fastest, game, UI, normal) rather than as microseconds, which is the platform's own rule, and I keep it by passing the value through untouched. The setter does not re-register by itself. The new value takes effect on the next `start()`. Because `start()` already calls `stop()` first, calling `setSensorDelay` and then `start()` again switches rates cleanly without a double registration. I say this in the setter's comment.

Nothing else changes. The 202 and 203 error paths, the log line and `onSensorChanged` stay as they are. The helper's flow of `new HumiditySensorListener(context, resultHandler)` followed by `start()` never calls the setter, so it keeps registering at the normal delay exactly as now.

For example, with no setter call, `start()` registers with `SensorManager.SENSOR_DELAY_NORMAL`, both now and after the change. After `setSensorDelay(SensorManager.SENSOR_DELAY_UI)`, the next `start()` registers with that constant, where today the normal delay would be used no matter what. After `setSensorDelay(1000000)`, the platform is asked for roughly one reading per second. After `setSensorDelay(-5)`, an `IllegalArgumentException` is thrown, and the stored delay stays at its previous value. A test should pin down the default reported by `getSensorDelay()`, the round trip of a constant and of a microsecond value, and the exception for a negative input with the old value kept.

@@ -30,6 +30,11 @@
 	private SensorResultHandler resultHandler;
 
 	/**
+	 * The delay passed to the sensor manager when the listener is registered.
+	 */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+
+	/**
 	 * The context is needed to get the sensor manager from the system.
 	 */
 	public HumiditySensorListener(Context _context,
@@ -42,6 +47,27 @@
 
 		sensorManager = (SensorManager) _context
 				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Set how often the sensor delivers readings. Accepts one of the
+	 * SensorManager.SENSOR_DELAY_* constants or a sampling period in
+	 * microseconds. Takes effect on the next call to start().
+	 * 
+	 * @param _sensorDelay
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setSensorDelay(int _sensorDelay) throws IllegalArgumentException {
+		if (_sensorDelay < 0)
+			throw new IllegalArgumentException("The sensor delay cannot be negative.");
+		sensorDelay = _sensorDelay;
+	}
+
+	/**
+	 * @return the delay passed to the sensor manager on start().
+	 */
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 
 	/**
@@ -59,7 +85,7 @@
 							.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null) {
 				sensorManager.registerListener(this, sensorManager
 						.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY),
-						SensorManager.SENSOR_DELAY_NORMAL);
+						sensorDelay);
 				Log.i("HUMIDITY sensor listener started ...");
 			} else {
 				if (resultHandler != null)
